PrimaryAltButton cannot be used properly with just an icon. If a caller gives an icon and an empty label, the button still reserves the gap after the icon and still draws the empty label, so the icon ends up pushed to one side. Pressing it also changes nothing in the content, because only the label follows the pressed state.

With an icon and an empty label, the icon should be the whole content and should show the press. Disabled colors stay as they are, and so do buttons with a label or without an icon.

The content of this button assumes that a label always has something to show. The icon is drawn, the gap follows it unconditionally, and then the label is drawn whatever its text is. For an icon with a label beside it that is right. For an icon with an empty label, two of the three parts have no purpose, and one of them, the gap, probably still takes space.

The second half of the problem is color. The header comment says that PrimaryAltButton fills enabledIconColor with its unpressed content color and enabledColor with the pressed-aware one. The tint branch takes $enabledIconColor whenever $enabled is true, while the label takes $enabledColor. So the label is the only part that reacts to a press. When the label is empty, that reaction is applied to no characters, and the content looks the same pressed and unpressed.

Take an enabled button with an icon, an empty label and a press in progress. At present the icon modifier is built with 24, the gap with 12, and the text call runs with an empty string. If those numbers are the sizes they appear to be, the content is 36 wide with the icon's middle at 12, while the middle of the content is at 18. In a centered row the icon would sit 6 to the side. Its tint is $enabledIconColor, the unpressed color. With the new behavior the content is the icon alone, 24 wide with its middle at 12, and its tint is $enabledColor, which carries the press.

Now take the same button with the label "Save". Here iconOnly is false, so the tint stays $enabledIconColor, the gap is still made with 12, and the label is still drawn in $enabledColor. I want that result untouched. The header describes the split between a steady icon and a reacting label as how the button works today, and nothing suggests it is wrong when there is a label to carry the press. This is also why I do not simply tint the icon with $enabledColor everywhere: that would change every icon button with a label for the sake of a case those buttons do not have.

The condition needs both halves. An empty label alone is not enough reason to leave the label out. If there is no icon either, the empty text is the only thing in the row, and dropping it could make the button lose whatever height that text gives it. So iconOnly is true only when $icon is not null and $label is empty, and a button with neither keeps drawing its empty text as it does now. The order of the checks also means the label is inspected only when an icon exists.

I test for an empty string rather than a blank one. A label of spaces does occupy width, and a caller might be using it on purpose, so I leave it alone. An empty string has no such second meaning. $label is probably never null in practice, since it goes straight into the text call today, so I add no handling for that.

Leaving parts out conditionally needs care with the composer. The existing comment explains that V runs before the icon branch and r(false) after it on both paths, so the pair stays matched when the icon is null. The gap and the label now become optional in the same sense, and a label can change from empty to filled between two runs of this lambda. I follow the same pattern: each optional part gets its own V and r(false) pair, opened before the condition and closed after it, so the calls balance whichever way the condition goes. The gap's pair sits inside the icon branch, because there is no gap without an icon.

Each of these groups needs a key. The icon branch uses the literal 323104523, and I give the gap and the label values of their own so that the groups cannot be taken for one another. I name them as constants, because a bare number repeated in this style would be hard to tell apart from the first one.

An alternative is a separate content class for icon-only buttons, or another constructor parameter to switch the mode. Both would oblige PrimaryAltButton to choose, and the information needed is already captured here in $icon and $label. Deriving the mode in place leaves the constructor and the captured fields as they are, so whatever creates this lambda needs no change.

Two consequences deserve attention. The icon-only content no longer contains a text line, so if the text style has a line taller than the icon, the content becomes shorter; the button probably enforces its own height, but that still has to be checked. Also, the icon call passes null right after the icon itself, and I keep it so. An empty label gives a screen reader nothing to announce today either, so a caller of an icon-only button should still supply a description from outside.

Tests should pin down the combinations. Icon with empty label: no gap, no text, $enabledColor when enabled and $disabledColor when disabled. Icon with "Save": gap and text present, and the icon keeps $enabledIconColor during a press. No icon with an empty label: the text is still drawn. One more case should switch the label from empty to "Save" and back on a live button, since that is what exercises the new group pairs.

@@ -3,7 +3,12 @@
  * that icon with a tint picked by the enabled flag and follows it with a gap element. It then
  * draws the label in a style derived from the captured text style, with a color that the enabled
  * flag also picks. PrimaryAltButton fills enabledIconColor with its unpressed content color and
- * enabledColor with the pressed-aware one, so only the label follows the pressed state.
+ * enabledColor with the pressed-aware one, so beside a label the icon keeps its unpressed color
+ * and only the label follows the pressed state.
+ *
+ * When an icon id is present and the label is empty, the icon is the whole content: the gap and
+ * the label are left out so that nothing pushes the icon aside, and the icon takes enabledColor
+ * so that a press still shows.
  */
 package com.daldatec.core.design.component;
 
@@ -36,6 +41,11 @@
 import y1.i_2;
 
 final class PrimaryAltButtonKt$PrimaryAltButton$4 extends k_2 implements f_2 {
+   // Keys of the groups around the optional gap and the optional label. They differ from each
+   // other and from the key of the icon group.
+   private static final int GAP_GROUP_KEY = 323104861;
+   private static final int LABEL_GROUP_KEY = 323105017;
+
    public final long $disabledColor;
    public final boolean $enabled;
    public final long $enabledColor;
@@ -63,6 +73,9 @@
          ((s_2)composer).P();
       } else {
          s_2 composerImpl = (s_2)composer;
+         // An empty label without an icon does not count: the empty text is then the only content
+         // and is still drawn.
+         boolean iconOnly = this.$icon != null && this.$label.isEmpty();
          // V runs before the icon branch and r(false) runs after it on both paths, so the pair
          // stays matched when icon is null.
          composerImpl.V(323104523);
@@ -71,26 +84,40 @@
             q_2 iconModifier = e_2.k(modifierCompanion, 24);
             long iconTint;
             if(this.$enabled) {
-               iconTint = this.$enabledIconColor;
+               // Without a label the icon is the only part that can show the pressed state.
+               iconTint = iconOnly ? this.$enabledColor : this.$enabledIconColor;
             } else {
                iconTint = this.$disabledColor;
             }
 
             q1_2.a(r_2.h1(this.$icon, composerImpl, 0), null, iconModifier, iconTint, composerImpl, 440, 0);
-            a_2.e(e_2.k(modifierCompanion, 12), composerImpl);
+            // The gap only separates the icon from a label, so it goes when there is none.
+            composerImpl.V(GAP_GROUP_KEY);
+            if(!iconOnly) {
+               a_2.e(e_2.k(modifierCompanion, 12), composerImpl);
+            }
+
+            composerImpl.r(false);
          }
 
          composerImpl.r(false);
-         long textColor;
-         if(this.$enabled) {
-            textColor = this.$enabledColor;
-         } else {
-            textColor = this.$disabledColor;
+         // The label can change between empty and filled, so like the icon it sits between a V and
+         // an r(false) that run on both paths.
+         composerImpl.V(LABEL_GROUP_KEY);
+         if(!iconOnly) {
+            long textColor;
+            if(this.$enabled) {
+               textColor = this.$enabledColor;
+            } else {
+               textColor = this.$disabledColor;
+            }
+
+            L_2 labelStyle = L_2.a(0, 16777214, textColor, 0L, 0L, 0L, null, this.$textStyle, null, null, null);
+            i_2 textAlign = new i_2(3);
+            Q3_2.b(this.$label, null, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 2, false, 1, 0, null, labelStyle, composerImpl, 0, 3120, 54782);
          }
 
-         L_2 labelStyle = L_2.a(0, 16777214, textColor, 0L, 0L, 0L, null, this.$textStyle, null, null, null);
-         i_2 textAlign = new i_2(3);
-         Q3_2.b(this.$label, null, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 2, false, 1, 0, null, labelStyle, composerImpl, 0, 3120, 54782);
+         composerImpl.r(false);
       }
    }
 
